The main menu can only show English or Simplified Chinese. The language preference is checked for 1 (English), and every other value falls back to Simplified text, so users who read Traditional Chinese have no option. A stored language value of 2 should show the title, the five menu rows and the version line in Traditional Chinese. The toast shown when the custom music path is reset should also be in Traditional Chinese. The Traditional texts must stay in place whenever the screen re-applies its Chinese labels, not only on the first init.

Today the language handling has two halves. In init, the value of "语言选择" is read into lang. A value of 1 calls applyEnglishLabels, and anything else calls applyChineseLabels, which writes the Simplified texts such as "抬腕听歌", "轻APP" and "V21.10.15 荣誉内测" into seven labels. validateMusicPath reads the same preference again when it has to show a toast. It shows "Path is invalid" for 1 and the Simplified message for everything else, and both branches save scan mode 0. Only the values 1 and "not 1" mean anything, so there is nowhere for a Traditional Chinese choice to go.

The simplest idea is a third branch in init: lang == 2 calls a new Traditional method. That is not enough. applyChineseLabels is public, and the program calls it from outside init. StartupTaskRunner, the resume listener set in bindListeners, calls both applyEnglishLabels and applyChineseLabels, probably picking one with the same "equals 1" test. If only init knew about value 2, the screen would show Traditional text after init and then switch back to Simplified on the next resume. That is worse than not offering the option at all.

So I put the decision inside applyChineseLabels. It reads "语言选择" itself. For 2 it hands off to a new public method, applyTraditionalChineseLabels, and returns. For any other value it writes the Simplified texts exactly as it does now. Every existing caller keeps compiling and keeps calling the same method. Any caller that asks for "Chinese" now gets the script the user chose. The method name stays the same because other classes depend on it, and "Chinese" still describes what it does.

The new method rewrites the same seven labels as the other two: titleLabel, musicLabel, appsLabel, importLabel, settingsLabel, aboutLabel and versionLabel. Switching between any two of the three methods therefore replaces every text and leaves no mix of scripts. The texts are "抬腕聽歌", "正在播放", "輕APP", "使用幫助", "設定", "關於" and "V21.10.15 榮譽內測". Fonts, sizes, single-line and marquee settings come from createLayout and do not change. The bundled font files probably cover these characters like they cover the Simplified ones, but that still has to be checked on a device.

applyChineseLabels now reads a preference. That only works after AppUtil.initPrefs has run, as the other preference reads in this class already require. In init, the language block sits well after the initPrefs call. The resume listener probably only fires after init. Neither path reaches the new read before preferences are ready.

validateMusicPath gets a matching branch. Between the lang == 1 branch and the else, I add lang == 2, which shows "自定義歌單路徑無效，已切換為全盤掃描" and saves scan mode 0. All three branches still save 0, so the fallback itself does not depend on language. Only the toast text changes. The comment there says "Both branches" and has to become "every branch". The three lines around it still show the English branch unchanged.

Comments elsewhere have to stay true. The init comment says every value other than 1 "gets the Chinese labels". That is still true, but it now needs to say that applyChineseLabels picks Traditional for 2 and Simplified otherwise. The comment inside applyChineseLabels says it restores the createLayout texts and undoes the English switch. That now holds only on the Simplified path, so I reword it. The class summary at the top, "pick English or Chinese text", and the Chinese banner line "加载英文/中文界面" both get the third option. Other comments name applyEnglishLabels or applyChineseLabels as the methods that write the labels, and they stay accurate because the Traditional path runs inside applyChineseLabels.

Here is an example with "语言选择" stored as 2. Today, init sees lang != 1 and calls applyChineseLabels, so the title reads "抬腕听歌" and the version line "V21.10.15 荣誉内测". Afterwards, the same init reaches applyChineseLabels, finds 2, and the title reads "抬腕聽歌" and the version line "V21.10.15 榮譽內測". If scan mode is 3 and AppUtil.isDirectory rejects the custom path, today the Simplified toast shows and mode 0 is saved. Afterwards, the Traditional toast shows and mode 0 is saved just as before.

Now take values 0 and 1. With 1, init still calls applyEnglishLabels and the title is "Lumio Music". validateMusicPath still shows "Path is invalid". With 0, or any other value that is neither 1 nor 2, applyChineseLabels finds no 2 and writes the same Simplified texts it writes today. Current users see no difference, because nothing in the program is known to store 2 yet. The settings screen can start offering the choice without this class changing again.

Some edge cases stay as they are. A stored value like 3 or -1 keeps falling back to Simplified, matching the current "anything but 1" behaviour. The early return in applyChineseLabels means only one set of texts is written per call, with no flash of Simplified before Traditional. The English method does not read the preference, because callers only choose it when the value is 1.

I considered a named constant for the value 2, but the file uses bare numbers for preference values throughout, such as 1 for English and 3 for custom scan mode. A constant here would stand out, so I keep the literal and explain it in comments. I also do not touch the preference key, its storage type, or the meaning of 0 and 1, since saved data and other screens depend on them.

A test should store 2, run init, and check that titleLabel and versionLabel hold the Traditional texts. It should then call applyChineseLabels directly and confirm the Traditional texts remain. With 0 and 1 it should confirm the Simplified and English texts are unchanged. With scan mode 3, an invalid path and language 2, it should check that the Traditional toast appears and "音乐扫描路径" becomes 0.

@@ -3,7 +3,8 @@
  * scrolling list of five tappable rows, a hidden version line, a clock timer and a permission
  * helper. init then reads preferences to request runtime permissions, send the remote JSON
  * request, open up to three first-run screens, start or stop the clock, reset daily listening
- * counters, set press colours, pick English or Chinese text and check the custom music path.
+ * counters, set press colours, pick English, Simplified Chinese or Traditional Chinese text and
+ * check the custom music path.
  * bindListeners attaches one handler object per row and per callback, each built with this
  * activity. The constructor creates the screen objects held in the fields and publishes this
  * object through the static instance field.
@@ -28,7 +29,7 @@
 //  主要功能：
 //      启动时请求权限，按需打开圆屏询问、付费警告、隐私条款页面
 //      显示当前时间（1秒刷新）
-//      根据语言设置加载英文/中文界面
+//      根据语言设置加载英文/简体中文/繁体中文界面（语言选择：1 英文，2 繁体，其余简体）
 //      校验自定义音乐路径
 // ═══════════════════════════════════════════════════════════════════════
 public class MainActivity extends BaseActivity {
@@ -248,8 +249,9 @@
 
         // 语言切换
         int lang = AppUtil.getIntPref("语言选择");
-        // Only 1 selects English; every other stored value gets the Chinese labels, so both
-        // methods rewrite all seven texts on each init.
+        // Only 1 selects English; every other stored value goes to applyChineseLabels, which
+        // itself picks the Traditional texts when the value is 2 and the Simplified ones
+        // otherwise. Whichever set is chosen rewrites all seven texts on each init.
         if (lang == 1) {
             applyEnglishLabels();
         } else {
@@ -637,11 +639,18 @@
         versionLabel.setText("V21.10.15 Beta");
     }
 
-    /** 切换为中文标签 */
+    /** 切换为中文标签（语言选择为 2 时使用繁体，否则使用简体） */
     public final void applyChineseLabels() {
-        // Restores the title and row texts exactly as createLayout set them, so calling it after
-        // applyEnglishLabels undoes the switch. versionLabel gets its own Chinese version text
-        // instead of its layout placeholder.
+        // A stored language value of 2 asks for Traditional Chinese. Checking it here, rather than
+        // only in init, keeps every other caller that switches to Chinese from falling back to the
+        // Simplified texts.
+        if (AppUtil.getIntPref("语言选择") == 2) {
+            applyTraditionalChineseLabels();
+            return;
+        }
+        // On the Simplified path this restores the title and row texts exactly as createLayout set
+        // them, so calling it after applyEnglishLabels undoes the switch. versionLabel gets its own
+        // Chinese version text instead of its layout placeholder.
         titleLabel.setText("抬腕听歌");
         musicLabel.setText("正在播放");
         appsLabel.setText("轻APP");
@@ -649,6 +658,19 @@
         settingsLabel.setText("设置");
         aboutLabel.setText("关于");
         versionLabel.setText("V21.10.15 荣誉内测");
+    }
+
+    /** 切换为繁体中文标签 */
+    public final void applyTraditionalChineseLabels() {
+        // Rewrites the same seven labels as applyEnglishLabels and the Simplified path of
+        // applyChineseLabels, so switching between any of them replaces every text.
+        titleLabel.setText("抬腕聽歌");
+        musicLabel.setText("正在播放");
+        appsLabel.setText("輕APP");
+        importLabel.setText("使用幫助");
+        settingsLabel.setText("設定");
+        aboutLabel.setText("關於");
+        versionLabel.setText("V21.10.15 榮譽內測");
     }
 
     /** 验证自定义音乐路径，无效则重置并提示 */
@@ -660,11 +682,14 @@
             String path = AppUtil.getStringPref("音乐自定路径", "");
             if (!AppUtil.isDirectory(path)) {
                 int lang = AppUtil.getIntPref("语言选择");
-                // Both branches save mode 0, so the fallback happens in either language and only
-                // the toast text differs. After the reset, later calls skip the check until mode 3
-                // is chosen again.
+                // Every branch saves mode 0, so the fallback happens in any language and only the
+                // toast text differs; a value of 2 gets the Traditional Chinese toast to match the
+                // labels. After the reset, later calls skip the check until mode 3 is chosen again.
                 if (lang == 1) {
                     showToast("Path is invalid");
+                    AppUtil.savePrefInt("音乐扫描路径", 0);
+                } else if (lang == 2) {
+                    showToast("自定義歌單路徑無效，已切換為全盤掃描");
                     AppUtil.savePrefInt("音乐扫描路径", 0);
                 } else {
                     showToast("自定义歌单路径无效，已切换为全盘扫描");
